When the same leave request arrives by push notification more than once, each delivery adds another row with the same leave_id to tbl_leave_request. The leave then appears several times in the leave list. Both push-notification insert methods, the named-database one and the default one, should store a leave only if no row with that leave_id exists yet.

Both push-notification insert methods build a ContentValues with message, title, date and leave_id, and the default-database variant also adds the student. They then call con.insert with a second argument of m.getId() + "!=" + "leave_id". That argument looks like an attempt to say "only if this id is not already there", but insert's second parameter is the nullColumnHack. SQLite uses it only to name a column when the ContentValues is empty, so the insert can produce a valid statement. Here cv always holds leave_id, so the string is ignored and every call inserts unconditionally. Pushes can be delivered more than once. The leave_id comes from the server, and the schema probably has no unique constraint on it, so a repeated push ends up as duplicate rows.

As an example, take a push for leave 7 that arrives twice and goes to "Magnet". Today both calls insert, so getAllLeaves returns two LeaveModels with id 7. With the fix, the second call finds a row with leave_id 7 and writes nothing, so getAllLeaves returns one. A push for a new id 8 behaves as before and gets one row.

I considered switching to insertWithOnConflict with CONFLICT_IGNORE. That only helps if leave_id carries a UNIQUE or PRIMARY KEY constraint, and nothing in this class guarantees that. The delete and update methods use "leave_id=" filters that talk about rows in the plural, which suggests duplicates are possible. An explicit check is the honest option. Inside each method, on the connection already open, I run a parameterised count(*) query on leave_id, in the same style as updateFromPushNotification's "leave_id=?" with String.valueOf(m.getId()), and close the cursor. I insert only when the count is zero. I also pass null as the nullColumnHack, because the old expression was never a valid column name and would only cause trouble if cv were ever empty. The check runs on con, so the named-database variant looks in the named database and not in "Magnet". I keep the check inline in each method rather than adding a shared helper, so that each method still does one job on its own connection.

Edge cases: if the table does have a unique constraint on leave_id, the old code already failed silently on the second insert. It now skips the insert, and the stored data is the same. If the count query throws, the existing catch prints the error and the finally block closes con as before, so callers still see no change. insert and insertWithId are deliberately left alone. Their comments document that they do not check for an existing id, and the leave-request dialog and tests rely on that plain behaviour.

A test should call insertFromPushNotification twice with the same id on "Magnet" and assert that getAllLeaves has size 1. It should also insert two different ids and expect two rows, to show the check does not block new leaves.

@@ -129,7 +129,13 @@
             cv.put("leave_title", m.getTitle());
             cv.put("leave_date", m.getDate());
             cv.put("leave_id", m.getId());
-            con.insert("tbl_leave_request", m.getId() + "!=" + "leave_id", cv);
+            // A push for a leave that is already stored must not add a second row with this id.
+            Cursor c = con.rawQuery("select count(*) from tbl_leave_request where leave_id=?",
+                    new String[] { String.valueOf(m.getId()) });
+            boolean exists = c.moveToFirst() && c.getInt(0) > 0;
+            c.close();
+            if (!exists)
+                con.insert("tbl_leave_request", null, cv);
             cv.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -151,7 +157,13 @@
             cv.put("leave_date", m.getDate());
             cv.put("leave_id", m.getId());
             cv.put("leave_student", m.getStudent());
-            con.insert("tbl_leave_request", m.getId() + "!=" + "leave_id", cv);
+            // A push for a leave that is already stored must not add a second row with this id.
+            Cursor c = con.rawQuery("select count(*) from tbl_leave_request where leave_id=?",
+                    new String[] { String.valueOf(m.getId()) });
+            boolean exists = c.moveToFirst() && c.getInt(0) > 0;
+            c.close();
+            if (!exists)
+                con.insert("tbl_leave_request", null, cv);
             cv.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
